The home page can carry an offer of a new app version, but its data is only raw text: the version name, the size and the download link are strings with nothing to interpret them. Every screen that shows the offer has to decide on its own whether the offered version is newer than the installed one and what the size means. A plain text comparison gets this wrong, since "3.10" sorts before "3.9". The update data should be able to answer "is this newer than what I run?", give its size as a number, and say whether it has a usable link.

The nested UpdateInfoBean is a plain holder. It keeps title, info, versionName, sizeMb and downloadUrl, all as Strings. Each getter returns what was set, and the field comment already admits that size and version "need parsing for any numeric comparison". The enclosing DataBean keeps a single updateInfo, which is null for sections without one, and exposes only the bare getter and setter. So nothing in the model answers the one question the home page has to ask before offering an update: is the offered version newer than the installed one?

The gap matters because the obvious shortcut is wrong. If a caller compares versionName against the installed version name with String.compareTo, "3.10" against "3.9" compares '1' with '9' at the third character and calls 3.10 older. The offer for a real upgrade would then be hidden. Putting the comparison in the bean means every screen that reads updateInfo gets the same answer, and the rules live next to the data they interpret.

I give UpdateInfoBean an isNewerThan(String installedVersion) method. It returns true only when versionName compares strictly greater than the argument. The comparison itself sits in a public static compareVersions(String, String). It returns -1, 0 or 1, so it can also be used when all a caller has is two strings, for instance the installed version and a cached one. Both versions are first turned into int arrays by a private parseVersion helper. A leading "v" or "V" is dropped, the rest is split on dots, and each part becomes the number formed by its leading digits. So "3-beta" reads as 3, and a part with no leading digit, such as the empty part in "3..1", reads as 0.

Parts missing from the shorter version count as 0. That makes "2.1" and "2.1.0" equal, and isNewerThan on that pair gives false. This is the safe side: an offer for the version already installed should not appear. If either versionName or the installed version is null or blank, isNewerThan returns false rather than guessing. A server section without a version name therefore never triggers an offer. Before, such a section did nothing either, because there was no decision logic at all.

Large numbers need one guard. A run of digits longer than an int can hold would make Integer.parseInt throw. The leading-digit helper catches NumberFormatException and returns Integer.MAX_VALUE, so a malformed huge part sorts as very new instead of crashing the home page. I considered returning 0 there, but a part that is plainly very large reading as zero seems more surprising than reading as the maximum.

For the size I add getSizeMbValue(), which returns a float. It reads the leading number from the trimmed sizeMb text, with digits and at most one decimal point, so "56.3" and "56.3MB" both give 56.3f. When sizeMb is null, blank or starts with something other than a digit or a point, it returns -1f. A lone "." passes the scan but makes Float.parseFloat throw, and that case also ends in -1f. I chose -1 over 0 because 0 is a plausible size to show, and callers need a value they can test for "unknown". getSizeMb() keeps returning the raw text unchanged, so any label that shows it today still shows exactly the same thing.

For the link I add hasDownloadUrl(). It is true when downloadUrl, trimmed, begins with "http://" or "https://", ignoring case. The check uses regionMatches, so I need neither lower-casing nor a Locale import. This is a usability check, not validation. A bare host or an empty string cannot be handed to a downloader, and an offer the user cannot act on is worse than none. getDownloadUrl() still returns the stored value without any check. Its comment stays true, and I only point it at the new method.

On DataBean I add hasNewerUpdate(String installedVersion). It returns true when updateInfo is not null, has a usable download link, and is newer than the installed version. This is the single call a home section renderer needs, and it absorbs the null check that the field comment warns about. I put the null handling here rather than making callers write it. The comment says updateInfo is null for sections that don't have one, so almost every caller would otherwise repeat the same guard.

One alternative the code suggests is to turn versionName and sizeMb into numeric fields. That would change how the bean is filled from the server response and how any serialized copy reads back. UpdateInfoBean implements Serializable, and renaming or retyping fields could break stored data. The fields, their names, their types and their setters therefore stay as they are, and every addition is a derived read. I also add no serialVersionUID, because that could itself change how existing serialized instances load.

Another option is a version library, but the file uses nothing beyond the standard library. The rules I need, dotted integers with an optional prefix and suffix, fit in a few short helpers built on String.split, Character.isDigit, Integer.parseInt and Float.parseFloat. A private static isBlank helper keeps the null-or-whitespace test in one place for the version, size and URL checks.

Here are concrete values. With versionName "3.10" and installed "3.9", today a caller has only the strings, and a text comparison says older. With the new lines, parseVersion gives [3, 10] and [3, 9], the second part decides, and isNewerThan returns true. With versionName "v2.1" and installed "2.1.0", the arrays are [2, 1] and [2, 1, 0], every part matches, compareVersions returns 0, and isNewerThan returns false. With sizeMb "56.3MB", getSizeMbValue returns 56.3f. With sizeMb "about 50", it returns -1f.

The file header says getGameList(String) is the one method with logic. After this work that is false, so I rewrite that sentence to name the new update checks too. I also rewrite the UpdateInfoBean field comment, which says the strings need parsing, so that it points to the parsing now provided. The updateInfo field comment on DataBean gains a pointer to hasNewerUpdate. None of the existing getters, setters or getGameList variants change. The adapter code that reads bannerList, gameList, bigUpdateList and the rest keeps compiling and gets the same values.

A test should pin down the ordering cases: "3.10" over "3.9", "2.1" equal to "2.1.0", a "v" prefix ignored, and "3.2.1-beta" equal to "3.2.1". It should check that a null or blank version on either side makes isNewerThan false, and that a numeric part too long for an int does not throw. For size it should cover "56.3", "56.3MB", "", null, "." and a leading letter. For the link it should cover http, HTTPS in capitals, a bare host and null. Finally, hasNewerUpdate needs three cases: false with a null updateInfo, false with a newer version but no usable link, and true when both hold.

@@ -2,10 +2,12 @@
  * Holds the home page sections as a list of DataBean objects, one per section. Each DataBean
  * extends BeanStatistics and carries many optional parts, such as banners, games, actions, news,
  * zones, collections, cards, categories, update rows and sandbox info; every one of them is null
- * or 0 until set. getGameList(String) is the one method with logic: it stamps each non-null game
- * with a section id and the section's headerTitle before returning the list. BigUpdateBean pairs a
- * game with date and update texts, and UpdateInfoBean holds a title, info, versionName, sizeMb and
- * downloadUrl.
+ * or 0 until set. getGameList(String) stamps each non-null game with a section id and the
+ * section's headerTitle before returning the list, and hasNewerUpdate(String) tells whether the
+ * section offers a usable app update newer than the installed version. BigUpdateBean pairs a game
+ * with date and update texts, and UpdateInfoBean holds a title, info, versionName, sizeMb and
+ * downloadUrl as text, with numeric version comparison, size parsing and a download link check
+ * derived from them.
  */
 package com.a3733.gamebox.bean;
 
@@ -109,7 +111,8 @@
         private List<BeanNews> news;
         private List<BeanGameSpecialZone> txzqList;
         /**
-         * A single UpdateInfoBean, null for sections that don't have one.
+         * A single UpdateInfoBean, null for sections that don't have one. Use hasNewerUpdate to
+         * decide whether to offer it, which also handles the null case.
          */
         private UpdateInfoBean updateInfo;
         /**
@@ -445,6 +448,20 @@
             this.updateInfo = updateInfo;
         }
 
+        /**
+         * Whether this section offers an app update worth showing: updateInfo is present, has an
+         * http or https download link, and its version is newer than installedVersion.
+         *
+         * @param installedVersion the version name of the running app, such as "3.9.2"
+         * @return false when there is no updateInfo, no usable link, or no newer version
+         */
+        public boolean hasNewerUpdate(String installedVersion) {
+            if (updateInfo == null) {
+                return false;
+            }
+            return updateInfo.hasDownloadUrl() && updateInfo.isNewerThan(installedVersion);
+        }
+
         public BeanSandboxSdkInfo.BeanInfo getSandboxSdkInfo() {
             return sandboxSdkInfo;
         }
@@ -530,12 +547,14 @@
         }
 
         /**
-         * A new version of the app offered on the home page.
+         * A new version of the app offered on the home page. The fields stay as the server sends
+         * them; isNewerThan, getSizeMbValue and hasDownloadUrl read them for decisions.
          */
         public static class UpdateInfoBean implements Serializable {
             /**
              * All five fields are Strings, including sizeMb and versionName, so size and version
-             * are kept as text and need parsing for any numeric comparison.
+             * are kept as text. Compare versions with isNewerThan or compareVersions and read the
+             * size with getSizeMbValue rather than comparing the text directly.
              */
             private String title;
             private String info;
@@ -567,6 +586,42 @@
                 this.versionName = versionName;
             }
 
+            /**
+             * Whether versionName is strictly newer than installedVersion, comparing the dotted
+             * numbers part by part, so "3.10" is newer than "3.9".
+             *
+             * @param installedVersion the version name of the running app
+             * @return false when either version is null or blank, or when they are equal
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (isBlank(versionName) || isBlank(installedVersion)) {
+                    return false;
+                }
+                return compareVersions(versionName, installedVersion) > 0;
+            }
+
+            /**
+             * Compares two dotted version names numerically, part by part. A leading "v" or "V" is
+             * ignored, missing parts count as 0 so "2.1" equals "2.1.0", and only the leading
+             * digits of each part count, so "3-beta" reads as 3 and a part without digits reads
+             * as 0. A null or blank version has no parts and so equals "0".
+             *
+             * @return -1, 0 or 1 as first is older than, the same as or newer than second
+             */
+            public static int compareVersions(String first, String second) {
+                int[] a = parseVersion(first);
+                int[] b = parseVersion(second);
+                int length = Math.max(a.length, b.length);
+                for (int i = 0; i < length; i++) {
+                    int x = i < a.length ? a[i] : 0;
+                    int y = i < b.length ? b[i] : 0;
+                    if (x != y) {
+                        return x < y ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
             public String getSizeMb() {
                 return sizeMb;
             }
@@ -576,7 +631,41 @@
             }
 
             /**
-             * Returned as stored, with no check that it is a valid URL.
+             * The size in megabytes read from the leading number of sizeMb, so "56.3" and
+             * "56.3MB" both give 56.3. getSizeMb still returns the text as stored.
+             *
+             * @return the size, or -1 when sizeMb is null, blank or does not start with a number
+             */
+            public float getSizeMbValue() {
+                if (isBlank(sizeMb)) {
+                    return -1f;
+                }
+                String trimmed = sizeMb.trim();
+                int end = 0;
+                boolean seenDot = false;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (end == 0) {
+                    return -1f;
+                }
+                try {
+                    return Float.parseFloat(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return -1f;
+                }
+            }
+
+            /**
+             * Returned as stored, with no check that it is a valid URL; see hasDownloadUrl.
              */
             public String getDownloadUrl() {
                 return downloadUrl;
@@ -585,6 +674,58 @@
             public void setDownloadUrl(String downloadUrl) {
                 this.downloadUrl = downloadUrl;
             }
+
+            /**
+             * Whether downloadUrl, trimmed, starts with "http://" or "https://" in any case, so
+             * the offer has a link a downloader can use.
+             */
+            public boolean hasDownloadUrl() {
+                if (isBlank(downloadUrl)) {
+                    return false;
+                }
+                String trimmed = downloadUrl.trim();
+                return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                        || trimmed.regionMatches(true, 0, "https://", 0, 8);
+            }
+
+            private static int[] parseVersion(String version) {
+                if (isBlank(version)) {
+                    return new int[0];
+                }
+                String trimmed = version.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                String[] parts = trimmed.split("\\.");
+                int[] numbers = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = leadingNumber(parts[i]);
+                }
+                return numbers;
+            }
+
+            /**
+             * The number formed by the leading digits of part, 0 when it has none, and
+             * Integer.MAX_VALUE when the digits do not fit in an int.
+             */
+            private static int leadingNumber(String part) {
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
